Connectivity broadcasts often arrive in bursts: a network switch or flapping Wi-Fi can deliver several "connected" broadcasts within moments. Today every one of them starts its own token fetch and token check, and each then reconnects the IMAP idle connection and refreshes the message store. That means parallel reconnects racing each other and duplicate network refreshes. Broadcasts that arrive while a reconnect is already running should be folded into a single follow-up reconnect once the current one finishes. A reconnect that never reports completion must not block later broadcasts forever.

At present `onReceive` checks `NetworkManager.isNetworkConnected()` and, when it is true, creates a fresh `AsyncTask`. That task calls `getAuthToken()` in the background. In `onPostExecute` it passes `TokenManager.checkToken` a `ProcessRunnable` whose `PostProcess` calls `idle.connect()` and then `messageStore.UpdateFromNetwork(null)`. Nothing remembers that a reconnect is already under way. Every broadcast that finds the network up therefore runs the whole chain independently.

Take three connected broadcasts in quick succession as the example. Today they give three tasks, three `getAuthToken` calls in the background, three `checkToken` calls, and, if a token exists, three calls to `connect()` on the same idle connector and three `UpdateFromNetwork(null)` refreshes. With the new behaviour, the first broadcast starts reconnect number 1. The second and third find it running and only mark that a follow-up is wanted. When reconnect 1 finishes, exactly one more reconnect runs. That makes two in total instead of three. A burst of ten gives two as well.

I want coalescing rather than plain dropping. A broadcast that lands while a reconnect is in progress may reflect a newer network than the one the running reconnect saw, for example a switch from Wi-Fi to mobile halfway through. Ignoring it could leave the idle connection bound to the old network. One queued rerun after completion covers every broadcast in the burst. A pure time-window debounce would either drop that late change or delay every first reconnect, so I prefer in-flight tracking with a single pending flag.

The state must be shared across broadcasts, and each broadcast may arrive on a fresh receiver instance. So it lives in static fields guarded by one lock object. These are the id of the running reconnect (0 meaning none), a counter for handing out ids, the start time from `SystemClock.elapsedRealtime()`, and the pending flag. A small begin method returns a new id, or 0 when a reconnect is already running, and in that case it sets the pending flag. A finish method takes the id, clears the running state, and reports whether a follow-up is due.

The awkward part is that completion depends on `checkToken` eventually calling `PostProcess`. From this class I cannot be sure it does so on every path. It may skip the callback when token refresh fails, or throw before reaching it. If the in-flight flag relied only on that callback, one lost callback would silence the receiver for the rest of the process's life. I therefore treat a running reconnect as abandoned once it is older than a stale limit of one minute, and a new broadcast then proceeds normally. I use `elapsedRealtime` rather than wall-clock time so that clock changes cannot stretch or shrink the window.

Staleness creates a second edge case. An abandoned reconnect might still call `PostProcess` late, after a newer one has taken over. If finish cleared state unconditionally, that late call would mark the newer reconnect as done while it is still running. This is why each reconnect carries its own id, and finish ignores any id that is not the current one. Suppose reconnect 1 goes stale and a broadcast 61 seconds after its start begins reconnect 2. A late `finishReconnect(1)` then returns false and leaves reconnect 2 untouched.

Inside `PostProcess` the existing work is wrapped in try/finally, so finish runs on every way out. That covers no token, no idle connector, a null store, and an exception from `connect()` or `UpdateFromNetwork`. If finish reports a pending follow-up, I call `NetworkChangeReceiver.this.onReceive(context, intent)` again. The comment on `onReceive` already says the intent's parameters are ignored, so reusing the captured final `context` and `intent` is safe. Going through `onReceive` also re-checks `isNetworkConnected()`. If the network dropped again during the first reconnect, the rerun does nothing, which is the behaviour the file describes for a disconnected broadcast. `PostProcess` probably runs on the main thread, like `onPostExecute`, so starting another `AsyncTask` from there should be fine. That still has to be checked against `TokenManager`.

A queued broadcast returns early with its own debug log under the same "WebSocket" tag. The existing "network available" log stays exactly as it is for broadcasts that actually start a reconnect. The order inside `PostProcess` does not change: `connect()` still runs first, and the refresh still runs only with a non-null idle connector and store. The header comment of the file claims each connected broadcast does the work. I will extend it to describe the coalescing, and I will mention the stale limit next to the constant.

Tests should pin down several cases. First, a burst of broadcasts while the first reconnect is in flight produces exactly one follow-up reconnect. Second, a broadcast after the previous reconnect finished starts immediately with no follow-up. Third, finishing with a stale id neither clears the current reconnect nor triggers a rerun. Fourth, a reconnect older than the stale limit no longer blocks a new one. Finally, an exception inside the reconnect work still releases the in-flight state. Driving the begin/finish pair with controlled timestamps would make these checks deterministic without a real network.

The change needs one new import, `android.os.SystemClock`. The only other platform call is `AsyncTask`, which the file already uses. No public name changes. The receiver is still registered and invoked by the system exactly as before, and a single isolated broadcast behaves as it does today.

@@ -3,7 +3,8 @@
  * the intent's contents. It fetches the auth token on a background thread, then hands
  * TokenManager.checkToken a callback. In that callback's PostProcess step, if a token exists, it
  * reconnects the IMAP idle connector and asks the message store to refresh from the network. A
- * broadcast received while disconnected does nothing.
+ * broadcast received while disconnected does nothing. Broadcasts that arrive while a reconnect is
+ * still running are coalesced into one follow-up reconnect, started when the running one finishes.
  */
 package com.brinenia.tocomailforgmail.network.websockets;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.brinenia.tocoboxcommon.localstore.MessageStore;
 import com.brinenia.tocoboxcommon.utils.LogUtils;
@@ -26,11 +28,28 @@
 
     private static final String LOG_TAG = "NetworkChangeReceiver";
 
+    /** A reconnect running longer than this is treated as abandoned and no longer blocks a new one. */
+    private static final long RECONNECT_STALE_MS = 60 * 1000L;
+
+    private static final Object sReconnectLock = new Object();
+    // id of the reconnect currently running, 0 when none
+    private static long sReconnectId = 0;
+    private static long sLastReconnectId = 0;
+    private static long sReconnectStartedAt = 0;
+    private static boolean sReconnectPending = false;
+
     @Override
     public void onReceive(final Context context, final Intent intent)
     {
         // ignore intent parameters
         if (NetworkManager.isNetworkConnected()) {
+
+            final long reconnectId = beginReconnect();
+            if (reconnectId == 0) {
+                // a reconnect is already running; it runs once more when it finishes
+                LogUtils.d("WebSocket", "NetworkChangeReceiver reconnect already running, queued");
+                return;
+            }
 
             // getAuthToken runs in doInBackground, off the main thread; its result is only used
             // for the log in onPostExecute.
@@ -56,21 +75,28 @@
                         }
                         @Override
                         public void PostProcess() {
-                            // This reads the token from TokenManager again rather than using the
-                            // authToken argument fetched above.
-                            if (TokenManager.getInstance().getAuthToken() != null) {
-                                final IMAPIdleConnector idle = IMAPIdleConnector.getInstance();
-                                if (idle != null) {
-                                    // connect() is called before the store refresh, and the
-                                    // refresh runs only when an idle connector exists; a null
-                                    // store skips only the refresh.
-                                    idle.connect();
+                            try {
+                                // This reads the token from TokenManager again rather than using
+                                // the authToken argument fetched above.
+                                if (TokenManager.getInstance().getAuthToken() != null) {
+                                    final IMAPIdleConnector idle = IMAPIdleConnector.getInstance();
+                                    if (idle != null) {
+                                        // connect() is called before the store refresh, and the
+                                        // refresh runs only when an idle connector exists; a null
+                                        // store skips only the refresh.
+                                        idle.connect();
 
-                                    final MessageStore messageStore = MyStoreFactory.getInstance()
-                                            .getMessageStoreInstance();
-                                    if (messageStore != null) {
-                                        messageStore.UpdateFromNetwork(null);
+                                        final MessageStore messageStore = MyStoreFactory.getInstance()
+                                                .getMessageStoreInstance();
+                                        if (messageStore != null) {
+                                            messageStore.UpdateFromNetwork(null);
+                                        }
                                     }
+                                }
+                            } finally {
+                                if (finishReconnect(reconnectId)) {
+                                    // broadcasts arrived while this reconnect ran: run once more
+                                    NetworkChangeReceiver.this.onReceive(context, intent);
                                 }
                             }
                         }
@@ -90,4 +116,40 @@
 
         }
     }
+
+    /**
+     * Marks a reconnect as started.
+     * @return the id of the new reconnect, or 0 when one is already running; in that case a
+     * single follow-up reconnect is queued for when the running one finishes
+     */
+    private static long beginReconnect() {
+        synchronized (sReconnectLock) {
+            final long now = SystemClock.elapsedRealtime();
+            if (sReconnectId != 0 && now - sReconnectStartedAt < RECONNECT_STALE_MS) {
+                sReconnectPending = true;
+                return 0;
+            }
+            sReconnectId = ++sLastReconnectId;
+            sReconnectStartedAt = now;
+            sReconnectPending = false;
+            return sReconnectId;
+        }
+    }
+
+    /**
+     * Marks the reconnect with the given id as finished. An id that is no longer current
+     * (an abandoned reconnect finishing late) changes nothing.
+     * @return true when broadcasts arrived meanwhile and a follow-up reconnect is due
+     */
+    private static boolean finishReconnect(long reconnectId) {
+        synchronized (sReconnectLock) {
+            if (reconnectId != sReconnectId) {
+                return false;
+            }
+            sReconnectId = 0;
+            final boolean pending = sReconnectPending;
+            sReconnectPending = false;
+            return pending;
+        }
+    }
 }
